A facility's resource is described by a type, a path and a token, but each can only be set separately. Code that switches a facility to another resource and forgets one of them leaves a stale value from the old resource. We want to replace the whole resource in one step, and to remove it in one step. The existing setters must keep working as they do.

The class keeps a facility's resource as separate values, and the header comment says outright that the accessors hold no logic. The token setter shows it: it assigns resourceToken and nothing else. So nothing links the token to the path and type it was issued for, and whoever changes the resource has to remember every setter. Missing one raises no error. The object simply carries a mix of old and new values, and that mix is probably what gets saved.

Take a facility with path "docs/a" and token "t1" that should now point at "docs/b", which needs no token. If the caller sets only the path, the token stays "t1", because a setter without logic cannot know that it is out of date. With one operation that takes the type, the path and the token, the caller has to say something about each. Passing the new type, "docs/b" and null leaves exactly those values, and "t1" is gone. Removal works the same way: today it takes separate calls with null, while a single clearing call leaves type, path and token all null, whatever they held before.

I considered making the path setter reset the token itself. That would change what existing callers get: code that sets the token first and the path second would lose its token, and anything that fills the object property by property, such as a JSON mapper, probably depends on the order not mattering. Separate methods next to the setters avoid that, and the setters stay untouched. I also avoid names that begin with get, set or is, so that property-based tools most likely do not take the new methods for extra properties of the facility.

I let the combined operation accept null for any argument and store it as given. A resource without a token is a reasonable case, and refusing a missing type or path would invent a rule that the plain setters do not have. Length limits are not checked there either, so an overlong path behaves as it does through its own setter. The audit stamps also stay the caller's business: the new methods touch only the resource values, and their comments should promise no more than that. The header comment needs a sentence about them, since it sums up what the class offers beyond its fields.

A test should start from a facility with all of the resource values filled, assign a new resource with a null token, and check that the type and path are the new ones and the token is null. A second should clear a filled facility and expect null from each resource getter, with the name and enabled flag unchanged. Clearing a facility that has no resource should leave it as it was. It is also worth asserting that setResourceToken on its own still leaves the path and type alone, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * flag, a resource path and token, and audit stamps. Both enum columns go through a custom
  * Hibernate type registered as "enumConverter", configured by the enum class name. As the
  * @Override marks show, setCreatedBy and setUpdatedBy satisfy Auditable. The accessors hold no
- * logic, and there is no toString.
+ * logic, and there is no toString. assignResource and clearResource replace or remove the
+ * resource type, path and token together, so that no value of an earlier resource is left behind.
  */
 package com.vu.au.models.workorder;
 
@@ -182,6 +183,31 @@
 		this.resourceToken = resourceToken;
 	}
 
+	/**
+	 * Replaces the whole resource of this facility. All three values are stored as given, so a
+	 * null argument clears the earlier value instead of keeping it. The audit stamps are not
+	 * touched.
+	 *
+	 * @param facilityResourceType the type of the new resource
+	 * @param resourcePath the path of the new resource
+	 * @param resourceToken the token of the new resource, or null if it has none
+	 */
+	public void assignResource(FacilityResourceType facilityResourceType, String resourcePath, String resourceToken) {
+		this.facilityResourceType = facilityResourceType;
+		this.resourcePath = resourcePath;
+		this.resourceToken = resourceToken;
+	}
+
+	/**
+	 * Removes the resource of this facility: type, path and token are all null afterwards. The
+	 * audit stamps are not touched.
+	 */
+	public void clearResource() {
+		this.facilityResourceType = null;
+		this.resourcePath = null;
+		this.resourceToken = null;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
